The sign-up list adapter can only add entries. Every load is appended to what is already held, so reloading the same group's sign-ups shows each person twice. There is also no way to empty the list. A list click handler cannot ask the adapter which entry stands at a position either, because it gets nothing back. Hosts need two things: a reload that shows only the fresh set of entries, and a way to clear the rows. The entry at a given position should also be readable through the adapter. Appending must keep working as it does today.

Today the adapter holds its entries in `signParserList`, a list created empty in the constructor. The only way entries reach it is `notifyDatas`, which calls `addAll` on the given list and then `notifyDataSetChanged`. Its own comment says that passing the same list twice shows each entry twice. Nothing in the class ever calls `clear` on the list, so the row count can only grow for the life of the adapter. `getItem` returns `null` for every position, so anything that asks the adapter what sits at a row learns nothing.

This is a real gap for this adapter's job. It shows the people signed up for a challenge group, and that set changes over time. A screen that fetches the group again, after a pull to refresh or on returning from the details screen, has nowhere to put the fresh result except behind the old one. The two hosts I know of build the adapter and then call `notifyDatas` with `groupSignListParser.getEntryList()`. If either of them ever calls that a second time, the list doubles. The only escape today is to throw the adapter away and build a new one. That is heavy here, because the constructor also runs `Fresco.initialize` and the injection through the activity graph each time.

A worked case makes the difference concrete. Say a group returns entries A and B. Today `notifyDatas([A, B])` gives a `getCount` of 2 and rows A, B. After a reload that calls it again with the same two entries, `getCount` is 4 and the rows read A, B, A, B. With a replacing call, the first load gives 2 rows, A and B, and a reload with A, B and a newcomer C gives 3 rows, A, B, C, with no repeats. Tapping the avatar in row 2 then opens C. That holds because the click listener is rebound on every `getView` call and captures the entry found at that position at bind time.

I want to keep `notifyDatas` exactly as it is. Its appending is documented, and it fits paging, where a further page of sign-ups should be added below the ones shown. Changing it to replace would silently alter what the existing callers get. So the plan is a separate public method, `setDatas`, that drops every held entry, takes the given ones and refreshes. Next to it goes `clearDatas`, which drops every entry and refreshes to an empty list. I also add a sentence to the comment on `notifyDatas` pointing readers to the replacing call, so nobody reaches for append when they mean reload.

I considered adding a boolean argument to `notifyDatas` that switches between append and replace. A two-argument overload is compatible, but a bare `true` or `false` at the call site says nothing about which behaviour was chosen. Two named methods read better and leave the existing signature alone. I also considered letting `setDatas` keep the caller's list as its own backing list instead of copying. That would let a later change to the parser's list alter the rows behind the adapter's back, with no `notifyDataSetChanged`. So `setDatas` clears the adapter's own list and then copies into it with `addAll`, just as `notifyDatas` copies today.

There is one edge case in `setDatas`. A parser's entry list may well be null when a group has no sign-ups yet; that still has to be checked against the parser, but it is cheap to treat. In a call whose purpose is "show exactly these", a null list most naturally means "show none". So `setDatas(null)` clears the held entries and refreshes, leaving `getCount` at 0, instead of failing inside `addAll`. I am not extending that treatment to `notifyDatas`. Its behaviour is outside this task, and I do not want to change what it does with any input.

`clearDatas` is the smaller sibling. It covers a host that wants the rows gone while a reload is under way, or when the group is left. After it, `getCount` is 0 and the list view draws no rows. Rows that were inflated earlier stay in the list view's recycler. When they come back through `convertView`, `getView` rebinds them completely. The avatar is either set from the new URL or explicitly cleared with `setImageURI(null)`. Name and address are set from the new entry, and the listener is replaced. No stale content survives a clear followed by a new load.

Now `getItem`. Once the contents can be swapped out, a host can no longer keep a parallel copy of what is displayed and trust it to line up with the rows. The adapter is the one place that knows which entry stands where. Having `getItem` return `signParserList.get(position)` instead of `null` lets a list item click handler or `getItemAtPosition` get the entry directly. With the A, B, C example, `getItem(1)` gives `null` today, and after this it gives B. The position is always one the list view obtained from `getCount`, so it lies within the list, just as `getView` already assumes when it reads `signParserList.get(position)`. I leave `getItemId` returning 0. Nothing here relies on item ids, and stable ids are a separate question.

`getItem` now returning a real object is the one difference an outside caller could notice without calling the new methods. Anything that called `getItemAtPosition` on this list and expected `null` would now get a `SignParser`. The two hosts only construct the adapter and call `notifyDatas`, so they are unaffected. I will still say in the task that the entry at a position becomes readable, because that is a visible change in behaviour.

The class header comment currently says entries only accumulate through `notifyDatas`. After this change that is false, so it has to change. It will now say that entries accumulate through `notifyDatas`, that `setDatas` replaces them all at once, and that `clearDatas` empties the list. The rest of the header stays accurate: the constructor has to run first, and `getView` reuses rows through the `ViewHolder` kept in the tag.

Nothing else in the file has to move. `getCount` already reads the size of `signParserList`, so it follows whatever the new methods leave there. `getView` already reads by position from the same list. The constructor still creates the list, so the new methods never see it null. Injection and the Fresco setup are untouched, and the `navigator` extra name and target screen stay as they are.

A test should pin down several things against an adapter built on a test context. Calling `notifyDatas` twice with the same two entries still gives a count of 4, so appending is unchanged. Calling `setDatas` with two entries and then with three gives a count of 3, and `getItem` returns the three new entries in order. `setDatas(null)` after a load gives a count of 0. `clearDatas` gives a count of 0, and a later `notifyDatas` starts again from an empty list. Last, the test should check that the caller's list is copied: clearing the list passed to `setDatas` after the call must leave the adapter's count unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list view with sign-up entries, each row showing an avatar, a name and an address, and
  * opening a person-details screen when the avatar is tapped. The constructor must run before any
  * row is built, because it initializes Fresco image loading and injects the Navigator through the
- * activity graph of the given context. Entries only accumulate through notifyDatas. getView reads
- * them by position and reuses inflated rows through a ViewHolder kept in the view tag.
+ * activity graph of the given context. Entries accumulate through notifyDatas, setDatas replaces
+ * them all at once for a reload that should show only the fresh entries, and clearDatas empties
+ * the list. getView reads them by position and reuses inflated rows through a ViewHolder kept in
+ * the view tag.
  */
 package com.evdeto.ui.module.challenge.adapter;
 
@@ -49,21 +51,46 @@
 
     /**
      * Appends the given entries to those already held and then refreshes the list, so passing the
-     * same list twice shows each entry twice.
+     * same list twice shows each entry twice. Use setDatas to show only a fresh set instead.
      */
     public void notifyDatas(List<SignParser> signParsers) {
            signParserList.addAll(signParsers);
           notifyDataSetChanged();
       }
 
+    /**
+     * Drops every entry held so far, keeps a copy of the given ones instead and then refreshes the
+     * list, so reloading the same sign-up list shows each entry once. A null list leaves the
+     * adapter empty.
+     */
+    public void setDatas(List<SignParser> signParsers) {
+        signParserList.clear();
+        if (signParsers != null)
+            signParserList.addAll(signParsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry held so far and refreshes the list, which then shows no rows until entries
+     * are given again.
+     */
+    public void clearDatas() {
+        signParserList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return signParserList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so hosts need not keep their own copy of the
+     * entries in step with the rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return signParserList.get(position);
     }
 
     @Override
